The theme setup in this view is harder to read than it should be. Each one-call theme choice is wrapped in its own braces, and the recolouring works out the same text and related colours again for every paint that shares them. Make the theme choice and the colour sharing obvious at a glance, with the same themes, colours and failure for unsupported values.

The setup does two simple things in a long-winded way. First it maps the resolved string to a theme: every branch of the `when` is a braced block around a single call, so four choices and one failure take fifteen lines. Then, when `themeValue` differs from `preferredTheme`, it recolours the paints. There `Color.parseColor(theme.text)` is written four times and `Color.parseColor(theme.related)` twice, with the text paints split into two pairs by the selected, related and diagonal ones. Nothing is computed wrongly, but a reader has to compare the lines to learn that four paints share one colour.

The `when` is already used as an expression assigned to `theme`, so its branches can simply be expressions: condition, arrow, builder call. The `else` branch can hold the `throw` directly, since a `throw` is an expression in Kotlin too. I keep the order of the conditions, the plain `Exception` and its message. A map from string to builder would be another way to write the table, but it would need a separate lookup failure path and would say no more than a compact `when`.

For the paints, I parse the shared colours once into local values, `textColor` and `relatedColor`, and put the four text paints next to each other. Looping over a list of paints would be shorter still, but plain assignments match the neighbouring lines for the line, selected and error paints and keep each paint easy to search for. A helper function for parsing would only shorten the calls; it would leave the sharing hidden. The locals belong inside the `if`, because nothing outside it needs them.

Two inputs show that the result holds. If `usingTheme` equals the string behind `R.string.sp_value_theme_pink`, both forms assign `pinkTheme()`. If it is "sepia" and none of the four resources has that value, both throw an `Exception` reading "Not supported theme value: sepia". For the colours, suppose the chosen theme's `text` is "#FF0000" and the recolouring runs: today that string is parsed four times, each giving -65536, and afterwards it is parsed once and the same -65536 goes to `textPaint`, `textPaintBold`, `noteTextPaint` and `noteTextPaintBold`. Moving the note paints up is harmless, as each assignment touches a different paint. The distinct colour strings are also still first parsed in the same order: line, thick line, text, selected, related, error. A malformed one therefore fails at the same point in that sequence.

`SmallFreezeSudokuBoardView` passes its context and attributes to this constructor, and that signature does not change, so it needs no adjustment. A useful test would build the view with each supported theme and check the resulting `theme`, and check the exception message for an unsupported string. It should also use a theme other than the preferred one and confirm that the four text paints carry the theme's text colour, while `selectedRelatedPaint` and `diagonalPaint` both carry its related colour.

@@ -46,34 +46,26 @@
         // Any unmatched string, from XML or from the preference, throws while the view is being
         // inflated.
         theme = when (usingTheme) {
-            context.getString(R.string.sp_value_theme_default) -> {
-                defaultTheme()
-            }
-            context.getString(R.string.sp_value_theme_light) -> {
-                lightTheme()
-            }
-            context.getString(R.string.sp_value_theme_pink) -> {
-                pinkTheme()
-            }
-            context.getString(R.string.sp_value_theme_dark) -> {
-                darkTheme()
-            }
-            else -> {
-                throw Exception("Not supported theme value: $usingTheme")
-            }
+            context.getString(R.string.sp_value_theme_default) -> defaultTheme()
+            context.getString(R.string.sp_value_theme_light) -> lightTheme()
+            context.getString(R.string.sp_value_theme_pink) -> pinkTheme()
+            context.getString(R.string.sp_value_theme_dark) -> darkTheme()
+            else -> throw Exception("Not supported theme value: $usingTheme")
         }
 
         // Recolor the paints only when the view's theme differs from the preferred one
         if (themeValue != preferredTheme) {
             regularLinePaint.color = Color.parseColor(theme.line)
             thickLinePaint.color = Color.parseColor(theme.thickLine)
-            textPaint.color = Color.parseColor(theme.text)
-            textPaintBold.color = Color.parseColor(theme.text)
+            val textColor = Color.parseColor(theme.text)
+            textPaint.color = textColor
+            textPaintBold.color = textColor
+            noteTextPaint.color = textColor
+            noteTextPaintBold.color = textColor
             selectedPaint.color = Color.parseColor(theme.selected)
-            selectedRelatedPaint.color = Color.parseColor(theme.related)
-            diagonalPaint.color = Color.parseColor(theme.related)
-            noteTextPaint.color = Color.parseColor(theme.text)
-            noteTextPaintBold.color = Color.parseColor(theme.text)
+            val relatedColor = Color.parseColor(theme.related)
+            selectedRelatedPaint.color = relatedColor
+            diagonalPaint.color = relatedColor
             errorPaint.color = Color.parseColor(theme.error)
         }
     }
